The assigned tasks screen forgets a half-written new task. If someone starts typing a task name and leaves the screen before adding it, by going back, going up or opening another screen and returning afresh, the text is gone and has to be typed again. Please keep unfinished text and put it back in the input field the next time the same user opens the list for the same group. Text from one group or user must not turn up in another, and once a task has been added its name must not come back. Blank input need not be kept.

When this screen pauses, the work it does to keep things safe is about the task list: it starts a thread that calls mTaskList.saveChanges() and the method ends there. Nothing takes the text sitting in mInputView with it. On the way in, onCreate finishes setting up the input and goes straight on to the payment helper and the loader, so a fresh visit has nothing to put back. A name that was typed but never submitted belongs to no task, so saveChanges() cannot be expected to cover it.

Android already covers one part of this. When the activity is recreated from a saved instance state, as after a rotation, an EditText with an id gets its text back from the framework. That state is gone once the activity is finished. TaskGroupFragment opens this screen with a new Intent, so a user who backs out and returns through it gets a new activity with no saved state, and that is the case I need to handle.

The natural place to store the text is the application's preferences. This class already has a preference key for the sort order, SORT_PREF, and the application object hands out the preferences. The alternative that the code suggests is to turn the unfinished text into a real task on pause. I reject that: a fragment like "Call the" would then be stored as a task the user never confirmed, and it would probably count towards the task cap as well. Keeping it as a draft leaves the decision with the user.

The key has to separate both groups and users. mGroupId is documented as fixed once onCreate sets it, so it is a good half of the key, and the current user id is the other half. I work the whole key out once in onCreate and hold it in a field. If I built it again at pause time and the current user had changed while the screen was open, one person's text could land under another person's key. With a prefix, user "u1" and group "g7" give assigned_tasks_draft_u1_g7, while the same user in "g8" gets assigned_tasks_draft_u1_g8.

Restoring should happen only when savedInstanceState is null. If it is not null, the framework brings back the text later in the start sequence, along with the cursor position, and a draft put in from onCreate would only be overwritten. Skipping it avoids having two sources for the same field. After setting the text I move the cursor to the end using the view's own length instead of the stored string's length, so an input filter that shortens the text cannot make the selection run out of range.

On pause I read the field and either store the text or remove the key. Removal matters as much as storing: if the user submits the name or clears the field, the old draft must not survive the next pause. I test for blank with trim(), because a restored run of spaces would look empty while hiding any hint in the field. The text itself is stored as typed, without trimming.

I also consider dropping the stored draft at the moment a task is added, and decide against it. The header comment says that pending changes are written from onPause, so until then the new task is probably only in memory. If the process dies first, the older draft is still there to help the user. Handling both at pause keeps the two stores roughly in step, although the task write runs on its own thread, so this is not a transaction.

The pause path deliberately keeps the list save away from the main thread, and I do not want to undo that with a blocking preference write. The editor's apply() updates the in-memory values at once and schedules the disk write, so a screen opened immediately afterwards already sees the new value. It needs API level 9, which the app probably requires anyway but which still has to be checked against the manifest.

Two examples show the difference. A user types "Call the printer", presses back and opens the same list again: at present the field is empty, and with the draft in place it holds "Call the printer" with the cursor after the last letter. A user who leaves only three spaces behind gets an empty field both before and after, and any earlier draft under that key is removed at that pause.

A test should pin down the round trip for one user and group, that another group or another user sees no draft, and that pausing with empty or blank input removes an earlier one. It should also recreate the activity with a saved state and check that the field keeps the framework's text. The header comment describes what onPause does, so it has to mention the draft too, or it becomes incomplete.

@@ -4,7 +4,9 @@
  * that group's database and starts AssignedTaskListLoader, whose rows are handed to the list in
  * onLoadFinished; an observer redraws the adapter whenever the list changes. New tasks, completion
  * toggles, deletes and sort changes go through mTaskList, moves go through the session's Group,
- * and onPause writes pending changes on a background thread. UpgradePolicy gates adding and
+ * and onPause writes pending changes on a background thread. Text typed for a new task but not
+ * yet added is kept as a draft per user and group: onPause stores it and the next fresh onCreate
+ * puts it back. UpgradePolicy gates adding and
  * reopening tasks against the task cap and restricts paid sort orders, with PaymentActivityHelper
  * handling purchases.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -63,6 +66,10 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     private static final int TASK_LIST_LOADER_ID = 1;
     private static final String SORT_PREF = "assigned_tasks_sort";
+    /**
+     * Start of the preference key for an unfinished new task; the user id and group id follow it.
+     */
+    private static final String DRAFT_PREF_PREFIX = "assigned_tasks_draft_";
 
     DragSortListView mListView;
     TaskListAdapter mTaskListAdapter;
@@ -74,6 +81,11 @@
      * Group whose database and tasks this screen shows, fixed once onCreate sets it.
      */
     String mGroupId;
+    /**
+     * Preference key of this screen's input draft, fixed in onCreate so that a later change of
+     * the current user cannot send the text to someone else's draft.
+     */
+    String mDraftPrefKey;
     Database mDatabase;
     EditableTaskList mTaskList;
     PaymentActivityHelper mPaymentHelper;
@@ -167,6 +179,13 @@
             }
         });
 
+        mDraftPrefKey = DRAFT_PREF_PREFIX + mApplication.getCurrentUserId() + "_" + mGroupId;
+        // A recreated activity gets its input text back from the saved instance state, so the
+        // stored draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreInputDraft();
+        }
+
         mPaymentHelper = new PaymentActivityHelper(this);
         // Must follow the mDatabase assignment, since onCreateLoader builds the loader from it.
         getSupportLoaderManager().initLoader(TASK_LIST_LOADER_ID, null, this);
@@ -193,6 +212,37 @@
                 mTaskList.saveChanges();
             }
         }.start();
+
+        saveInputDraft();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the input, with the cursor at its
+     * end. Does nothing when there is no draft.
+     */
+    private void restoreInputDraft() {
+        String draft = mApplication.getPreferences().getString(mDraftPrefKey, null);
+        if (draft != null) {
+            mInputView.setText(draft);
+            // The view's own length is used, as an input filter may have shortened the text.
+            mInputView.setSelection(mInputView.length());
+        }
+    }
+
+    /**
+     * Stores the text still in the input as the draft. Blank input removes the draft, so a task
+     * that was added or cleared does not come back.
+     */
+    private void saveInputDraft() {
+        String draft = mInputView.getText().toString();
+        SharedPreferences.Editor editor = mApplication.getPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(mDraftPrefKey);
+        } else {
+            editor.putString(mDraftPrefKey, draft);
+        }
+        // apply() leaves the disk write to the background, so pausing does not wait on it.
+        editor.apply();
     }
 
     @Override
